Login checks the username and password fields for emptiness, but then sends their trimmed text. A field holding only spaces can slip past the check and reach the server as an empty value. Chat sign-in also uses the untrimmed password, so it can disagree with the one that authenticated.

Right now `logIn` checks `TextUtils.isEmpty(etUserName)` and `TextUtils.isEmpty(etPassword)` on the fields themselves. It then passes `etUserName.getText().toString().trim()` and the trimmed password to `HubUser.withUserPhone(...).setPassword(...)`. What gets validated is not exactly what gets sent. Whether the helper ignores spaces depends on that utility, and it probably does not. If it does not, a field of only spaces passes the check and an empty string goes to the server. The user then gets a translated server error instead of the plain "请输入密码。" prompt. `chatLogin` has a related gap: it reads `etPassword.getText().toString()` without trimming. Trailing spaces are stripped for the backend login but kept for the chat login.

I want the rule to be that the values validated are the values sent. The simplest way is to trim both fields once at the top of `logIn`. The emptiness checks then test those strings with `isEmpty()`, and the same strings go into the `HubUser` call. I prefer this to keeping the field-based helper and adding extra whitespace checks next to it, because that would still leave two separate readings of the field. In `chatLogin` I trim the password text too, so chat uses the same credential that just authenticated, and I update its comment to match.

Toast texts, their order and the progress-dialog flow stay as they are. Only the source of the checked values changes. The comment saying phone format is not checked remains true, so I leave it alone. The `TextUtils` import may go unused in this method. That is harmless, and I do not touch it.

Two examples. Password "   ": under the present lines it likely passes the check and "" is sent for authentication. Under the new lines it stops at "请输入密码。" with no dialog. Password "abc ": today `HubUser` receives "abc" but chat receives "abc ", so chat sign-in can fail silently. After the change both receive "abc". A test should cover whitespace-only input in each field and check that the right toast appears and no progress dialog is shown.

@@ -146,16 +146,20 @@
 
     private void logIn() {
         // Only emptiness is checked here, not phone format.
-        if (TextUtils.isEmpty(etUserName)) {
+        // The trimmed text is what gets validated and sent, so input made only of spaces is
+        // rejected here instead of reaching the server as an empty value.
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (userName.isEmpty()) {
             ToastUtil.showShort(mContext, "请输入用户名。");
-        } else if (TextUtils.isEmpty(etPassword)) {
+        } else if (password.isEmpty()) {
             ToastUtil.showShort(mContext, "请输入密码。");
         } else {
             showProgressDialog("正在登录...");
             // Both fields are trimmed before authentication. A success chains straight into
             // getUserInfo while the progress dialog is still showing.
-            HubUser.withUserPhone(etUserName.getText().toString().trim())
-                    .setPassword(etPassword.getText().toString().trim()).login(new HubHandler<HubUser>() {
+            HubUser.withUserPhone(userName)
+                    .setPassword(password).login(new HubHandler<HubUser>() {
                 @Override
                 public void handle(HubResult<HubUser> res) {
                     if (res.isSuccess()) {
@@ -243,14 +247,15 @@
     }
 
     private void chatLogin() {
-        // Signs in to the chat service with the profile's user name and the password field text.
+        // Signs in to the chat service with the profile's user name and the trimmed password field
+        // text, the same value that was used to authenticate.
         // The callback only logs the outcome, for success and failure alike.
         PTChatManager chatManager = PTChatManager.getInstance(getApplicationContext());
 
         LogUtil.i(tag, "chatLogin",
                 userInfo.getUser_name());
 
-        chatManager.login(userInfo.getUser_name(), etPassword.getText().toString(), new ActionCallBack() {
+        chatManager.login(userInfo.getUser_name(), etPassword.getText().toString().trim(), new ActionCallBack() {
             @Override
             public void onActionPerformed(boolean isSuccess, Object obj) {
                 LogUtil.e(tag, "chatLogin:" + isSuccess, "error:" + obj);
